Choosing a pager animation on the animation screen starts a preview that ticks on a fresh background timer every second, but nothing ever stops the previous one. Tapping several animations in a row leaves several timers running at once, all driving the same shared preview state, so the preview can advance too fast or jump between animations. The preview should restart cleanly on each choice, with only one running at any time. The screen should also have a way to stop the running preview outright, for example when it is closed.

For action code 2 the click handler builds a new adapter for the shared view pager, records the chosen position in the screen and in preferences, and applies the matching page transformer. Then it starts the preview. It sets PagerAnimationScreen.elapsedTicks back to 0, builds a RefreshTask for the screen with 16, creates a new java.util.Timer, and schedules a RepeatingTimerTask on it: first after 200 ms, then every 1000 ms. The Timer lives only in a local variable. The handler keeps no reference to it and cancels nothing from an earlier click.

That is the gap. Every tap on an animation row spawns one more Timer thread, and the old ones keep going. RepeatingTimerTask is handed the timer, so it probably cancels it once its run is over. Until then, every earlier preview still fires. elapsedTicks is a static on the screen, so those timers probably all advance and read the same counter. Resetting it to 0 on the second tap does nothing to the first timer, which goes on ticking against a counter that was just reset. It also still refreshes the screen through its own RefreshTask.

Take two taps, on position 3 and then on position 5, about half a second apart. With the present lines, two Timers are alive after the second tap. The first fires roughly every second on its own schedule. The second fires 200 ms after its tap and then every second. That is up to two ticks per second against a counter meant to see one. With the new lines, the second tap cancels the first Timer before elapsedTicks goes back to 0. From then on only the timer for position 5 ticks, once per second after its 200 ms delay. A single tap behaves exactly as today: nothing is running yet, so nothing is cancelled, and the same delay and period apply.

The handler is the only place that starts these timers, so it is the natural place to own them. I keep one static reference to the timer most recently started for the preview, guarded by a small lock object. It has to be static: PagerAnimationScreen creates a fresh listener per row, and the timer must be shared across all of those rows. Holding the timer on a particular listener instance would not let row 5's click see row 3's timer. I considered putting the field on PagerAnimationScreen next to elapsedTicks. That would mean changing another class, and this file is the one that creates and schedules the timer.

The preview start moves into a private static helper. Under the lock it cancels any previous timer, resets elapsedTicks, builds the RefreshTask, and creates and schedules the new Timer with the same 200 ms and 1000 ms. Then it remembers that timer. The order inside matters. Cancelling before the reset means the old timer cannot fire a fresh tick after the counter is zeroed. Building the RefreshTask after the reset keeps the same order as today, in case its constructor reads the counter. A public static stopPreview cancels the remembered timer and clears the reference. The start helper calls it while already holding the lock, which is fine because Java monitors are reentrant. The screen can call stopPreview when it goes away, so a running preview does not keep the screen reachable or keep refreshing it in the background. No caller uses it yet, and nothing about the click paths for codes 0, 1 and 3 changes.

There are some edge cases. Timer.cancel is safe to call more than once and from any thread. So if RepeatingTimerTask has already cancelled its own timer, cancelling it again from here is harmless. In that state the reference simply points at a finished timer until the next start or stop, and the field comment says so rather than promising the timer is live. Cancelling does not interrupt a task that is already running on the timer thread. A tick that is in progress at the moment of the second tap can still finish once, after the reset. I accept that: it is at most one stray tick, not a timer that lives on. Every click runs on the UI thread, so the lock mainly guards against a future stop call from somewhere else. It costs nothing here.

The class header comment describes the cast behaviour per code. I extend it to say that code 2 keeps at most one preview timer and that the previous one is cancelled on each new choice. I also rewrite the inline comment in case 2, because "a new Timer" is now created inside the helper after the old one is cancelled, and the comment should still say where the 200 ms and 1000 ms apply and which thread runs the task.

A test should pin down several things. After two code 2 clicks, only the second Timer still has its task scheduled; scheduling on the first should throw IllegalStateException because it is cancelled. After stopPreview, the reference is cleared, and a later click starts a fresh preview normally. Calling stopPreview with nothing running, or twice in a row, must not throw. A single click should still schedule with a 200 ms delay and a 1000 ms period, and should leave elapsedTicks at 0 right after the click.

Nothing else in the program has to change for this. The constructor, the public fields and the action codes stay as they are. The existing call sites that build listeners with codes 1, 2 and 3 compile and behave as before, apart from the preview no longer piling up timers.

@@ -2,6 +2,10 @@
  * Runs one action on click, chosen by the action code and applied to the target and list position
  * given at construction. Every branch except code 0 casts target to the type it needs, so a target
  * that does not match its code throws ClassCastException when clicked.
+ *
+ * Code 2 also starts a preview timer for the chosen pager animation. At most one such timer is
+ * kept: each new choice cancels the timer of the previous one before starting its own, and
+ * stopPreview() cancels it outright, for example when the animation screen goes away.
  */
 package ui.click;
 
@@ -31,10 +35,28 @@
    public final int action;
    public final int position;
 
+   // Timer most recently started for the pager animation preview by code 2, or null if none was
+   // started since the last stopPreview(). It may already have finished. Guarded by PREVIEW_LOCK.
+   private static final Object PREVIEW_LOCK = new Object();
+   private static Timer previewTimer;
+
    public ActionClickListener(int position, int action, Object target) {
       this.action = action;
       this.target = target;
       this.position = position;
+   }
+
+   // Cancels any preview still running, restarts elapsedTicks at zero and schedules a new
+   // RepeatingTimerTask after 200 ms and then every 1000 ms on a Timer of its own.
+   private static void startPreview(PagerAnimationScreen screen) {
+      synchronized (PREVIEW_LOCK) {
+         stopPreview();
+         PagerAnimationScreen.elapsedTicks = 0;
+         RefreshTask tick = new RefreshTask(screen, 16);
+         Timer timer = new Timer();
+         timer.schedule(new RepeatingTimerTask(tick, timer), 200L, 1000L);
+         previewTimer = timer;
+      }
    }
 
    @Override
@@ -68,12 +90,10 @@
             // The transformer comes from the number just persisted, with 9 passed as the default.
             PagerAnimationScreen.viewPager.setPageAnimation(IconHelper.getPageTransformer(screen.preferences.getInt(R.string.pref_key__pager_animation_number, 9)));
             screen.selectAnimation(position);
-            // After elapsedTicks restarts at zero, a new Timer runs RepeatingTimerTask after 200
-            // ms and then every 1000 ms on the Timer's own background thread, not the UI thread.
-            PagerAnimationScreen.elapsedTicks = 0;
-            RefreshTask tick = new RefreshTask(screen, 16);
-            Timer timer = new Timer();
-            timer.schedule(new RepeatingTimerTask(tick, timer), 200L, 1000L);
+            // The preview of any earlier choice is cancelled first. After elapsedTicks restarts
+            // at zero, a new Timer runs RepeatingTimerTask after 200 ms and then every 1000 ms
+            // on the Timer's own background thread, not the UI thread.
+            startPreview(screen);
             return;
          }
          default: {
@@ -83,4 +103,15 @@
          }
       }
    }
+
+   // Cancels the pager animation preview started by code 2, if any. Safe to call when nothing
+   // is running or when the timer has already finished on its own.
+   public static void stopPreview() {
+      synchronized (PREVIEW_LOCK) {
+         if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+         }
+      }
+   }
 }
